The DNIS import test only checks one import of a file with a repeated line into a fresh tenant. It never checks what happens when a file is imported into a tenant that already holds those numbers, which is the common real-world case of re-uploading the same list. A second import should add nothing and report every line as ignored, and the tenant should still list each number once. The polling loop also has a weakness: when the import never reaches DONE, the test reads half-finished counts and fails on confusing numbers rather than on the missing state.

The test writes a temporary CSV, signs in to a screen page and opens the `dnisImporter` component inside a request. It fills the template item with provider, partition, category and group, hands over the upload and starts the import. It polls `refreshImportInfo` up to 300 times at 100 ms, then asserts a null failure message and returns total, added and ignored counts. All of this sits inline in the single test method, so checking a second scenario means copying about twenty lines of setup.

The scenario that is missing is a re-import. The existing expectation of one ignored line for the repeated third row, together with the comment that the repeat "was stored once", suggests the importer ignores a number that is already stored. Whether it does the same across two separate import runs is exactly what nothing pins down today. A user who uploads the same list twice should see nothing added and no second copy in the REST listing.

To test that without duplicating the request body, I move the import into a private helper `importFile(tenant, file)`. It opens its own `ScreenPage`, runs the same request and returns the three counts. A second helper `csv(String... lines)` writes the lines to a temporary file with the same prefix, suffix and UTF-8 charset as now. The first test then shrinks to building the file with `csv` and asserting `"[3, 2, 1]"` on `importFile`'s result. Its REST checks stay exactly as they are. Each call signing in afresh is deliberate, because a re-import through a second session is closer to a user coming back later than a second `importDNIS` on the same component. It also avoids relying on whether `openImport` fully resets the importer's counts.

I considered giving the helper more parameters, such as group or category, but no current case needs them. Growing the signature for nothing would only obscure the two scenarios. The helper takes the tenant `JSONObject` because it reads both `providerId` and `id` from it, just as the inline code does.

The new test, `importingTheSameFileAgainAddsNothing`, creates its own tenant with a nanosecond-based name and derives the nine-digit number the same way. It imports a file of two distinct lines, "1"+number and "2"+number. The first run must give [2, 2, 0]. The second run of the same file must give [2, 0, 2], and the REST listing for the tenant must still hold two rows. There are no repeats inside this file, so any ignored count on the second run can only come from numbers already stored, which keeps the two effects apart. Today none of these values is checked. The only pinned combination is [3, 2, 1] for the file with an in-file repeat.

The tests may run back to back in the same JVM. The two tenants differ by name because `System.nanoTime()` advances between calls, and so do the nine trailing digits. The numbers therefore do not collide between the tests. I use the prefix "r" for the new tenant name so it is obvious in the data which test created it.

The polling loop is the other weak spot. Its comment says that if DONE never arrives "the counts are read anyway and the assertion on them fails". With a slow import, the test then reports something like "[3, 1, 0]" against "[3, 2, 1]", which looks like an importer bug rather than a timeout. In the helper I assert `ImportState.DONE` against `importer.getState()` right after the loop, before the failure message and counts are read. A timeout then fails with the actual state in the message. This only sharpens the check: a run that reaches DONE behaves exactly as before, and the existing failure-message assertion stays in place. I rewrite the loop's comment so it describes the state assertion instead of the counts.

The class header comment describes one CSV of three lines and says the counts are read only after DONE. I widen it to cover both tests and the new assertion. The imports need no change, because `ImportState`, `ArrayList`, `Collections` and `UploadItem` are still used inside the helper, and `Arrays` now serves both `csv` and the count comparisons.

What the tests then pin down is three things. One import with an in-file repeat yields [3, 2, 1] and two listed rows. A repeated import of already stored numbers adds none and ignores all. And an import that never finishes fails on its state, not on its counts.

@@ -1,8 +1,9 @@
 /*
- * Imports an uploaded CSV of three lines, one of them a repeat, into a new tenant through the
- * dnisImporter component. It then checks the importer's counts and the numbers the REST API lists
- * for that tenant. The request starts the import, polls refreshImportInfo until the state is DONE,
- * and only then reads the failure message and the counts.
+ * Imports uploaded CSV files into new tenants through the dnisImporter component. One test imports
+ * three lines, one of them a repeat, and checks the importer's counts and the numbers the REST API
+ * lists for that tenant; another imports the same file twice and checks that the second run adds
+ * nothing. Each import starts the importer, polls refreshImportInfo until the state is DONE, fails
+ * if DONE never arrives, and only then reads the failure message and the counts.
  */
 package com.syratec.sat.dnis;
 
@@ -38,13 +39,50 @@
         // The last nine characters of the nanosecond name, e.g. "i123456789012" gives "456789012";
         // the prefixes "1" and "2" then make two distinct numbers.
         String number = name.substring(name.length() - 9);
-        File file = File.createTempFile("dnises", ".csv");
         // The third line repeats the first, which is why the counts expected below are 3 total, 2
         // added and 1 ignored.
-        Files.write(file.toPath(), Arrays.asList("1" + number, "2" + number, "1" + number), StandardCharsets.UTF_8);
+        File file = csv("1" + number, "2" + number, "1" + number);
 
+        assertEquals("[3, 2, 1]", Arrays.toString(importFile(tenant, file)));
+
+        JSONArray numbers = RestFixtures.items(client, "/api/rest/phone-numbers?order_by=number&tenantId="
+                + tenant.getLong("id"));
+        // Only two rows, because the repeated number was stored once; ordered by number,
+        // "1"+number comes first.
+        assertEquals(2, numbers.length());
+        assertEquals("1" + number, numbers.getJSONObject(0).getString("number"));
+        // The second row carries the group set on the importer's template item before the import.
+        assertEquals("imported", numbers.getJSONObject(1).getString("carrierGroupName"));
+    }
+
+    @Test
+    public void importingTheSameFileAgainAddsNothing() throws Exception {
+        SatServer.Client client = AuthenticatorTest.admin();
+        String name = "r" + System.nanoTime();
+        JSONObject tenant = RestFixtures.tenant(client, name);
+        String number = name.substring(name.length() - 9);
+        // No repeats inside the file, so any ignored line on the second run is one already stored.
+        File file = csv("1" + number, "2" + number);
+
+        assertEquals("[2, 2, 0]", Arrays.toString(importFile(tenant, file)));
+        assertEquals("[2, 0, 2]", Arrays.toString(importFile(tenant, file)));
+
+        JSONArray numbers = RestFixtures.items(client, "/api/rest/phone-numbers?order_by=number&tenantId="
+                + tenant.getLong("id"));
+        assertEquals(2, numbers.length());
+    }
+
+    /** Writes the lines to a new temporary CSV file, one number per line. */
+    private static File csv(String... lines) throws Exception {
+        File file = File.createTempFile("dnises", ".csv");
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /** Imports the file into the tenant in a fresh screen session; returns total, added and ignored counts. */
+    private static int[] importFile(JSONObject tenant, File file) throws Exception {
         try (ScreenPage page = ScreenPage.signIn()) {
-            int[] counts = page.request(() -> {
+            return page.request(() -> {
                 DNISImporter importer = page.component("dnisImporter");
                 importer.openImport();
                 importer.getDnis().setProviderId(tenant.getLong("providerId"));
@@ -55,24 +93,15 @@
                         new UploadItem(file.getName(), (int) file.length(), "text/csv", file))));
                 importer.importDNIS();
                 // 300 tries of 100 ms each cap the wait at about 30 seconds; if DONE never
-                // arrives, the counts are read anyway and the assertion on them fails.
+                // arrives, the state assertion below fails before any count is read.
                 for (int i = 0; i < 300 && importer.getState() != ImportState.DONE; i++) {
                     Thread.sleep(100);
                     importer.refreshImportInfo();
                 }
+                assertEquals(ImportState.DONE, importer.getState());
                 assertEquals(null, importer.getFailureMsg());
                 return new int[] {importer.getTotalCount(), importer.getAddedCount(), importer.getIgnoredCount()};
             });
-            assertEquals("[3, 2, 1]", Arrays.toString(counts));
         }
-
-        JSONArray numbers = RestFixtures.items(client, "/api/rest/phone-numbers?order_by=number&tenantId="
-                + tenant.getLong("id"));
-        // Only two rows, because the repeated number was stored once; ordered by number,
-        // "1"+number comes first.
-        assertEquals(2, numbers.length());
-        assertEquals("1" + number, numbers.getJSONObject(0).getString("number"));
-        // The second row carries the group set on the importer's template item before the import.
-        assertEquals("imported", numbers.getJSONObject(1).getString("carrierGroupName"));
     }
 }
